Choosing receivers for a registry transfer loses work. Pulling to refresh, or deleting one receiver, reloads the register and drops every tick and amount already entered. Recreating the screen, for example by rotating it, does the same. An amount can also land on the wrong receiver if the list reloads while the amount is being typed. Ticks and amounts should survive both a reload and a recreated screen, and each amount must reach the receiver it was entered for. Picks whose receiver is no longer in the register should disappear. Continue pressed before the list has returned should still hand back the kept picks.

The screen keeps its selection in one place only, the rows inside the adapter. checked() filters adapter.getItems() by isChecked, and both the totals and the returned list are built from that. This is fine as long as the rows live, but the success callback in loadRegister calls adapter.setItems with the fresh registerList and then goes straight to showTotals. Nothing between those steps carries a tick or an amount from the old rows to the new ones. The rows that arrive from the server are probably unticked, so a reload empties the selection.

A reload is easy to trigger. The delete branch of onReceiverSelected runs loadRegister once deleteRegister succeeds, so removing one unwanted receiver wipes the amounts of all the others. Suppose receivers with ids 11, 12 and 13 are listed, 11 is ticked with 1500.0 and 12 with 2500.5. The selection is two receivers and 4000.5 in total. If the user deletes 13, the present code replaces the rows and the selection falls to zero receivers, assuming the server sends unticked rows. The user then has to enter both amounts again.

The second weakness is worse, because it concerns whose money it is. editedPosition is an index into the list at the moment of the tick, and the amount result is written to that index whenever it comes back. Take the same three rows, delete 11, and tick 12 before the reload finishes. editedPosition is 1. When the reload completes, the rows are 12 and 13, so index 1 now belongs to 13, and adapter.updateItem(editedPosition, register) writes the result for 12 over the row of 13. An index is simply not a stable name for a receiver across a reload.

The third case is recreation of the activity. No selection is put into the saved state, and editedPosition returns to its initial -1. If the activity is recreated while the amount screen is open, the result arrives at an instance whose register request has probably not answered yet, and it is applied at index -1. I expect that either fails or does nothing useful, depending on what the adapter does with a bad index. Either way the amount is lost.

All three problems have the same cure: identify a pick by the receiver's id and treat the rows as something that can be replaced under it. The file already relies on Register having an id, since deleteRegister is called with it. So I replace editedPosition with awaiting, which holds the Register whose amount is being asked, and I add a small lookup, rowOf, that finds the index of the row with the same id. The index is then computed at the moment it is used, never earlier.

For the reload, the callback takes checked() before setItems runs, then walks over those picks and gives each one back to its new row through adapter.updateItem(row, pick). That is the same two-argument call that applies an amount result today, so I need no new adapter method and no assumption about which Register properties are mutable. Taking the snapshot inside the callback rather than when the request starts matters: whatever the user ticks or unticks while the request is running is included in its latest form.

An obvious alternative is to avoid reloading after a delete and to remove the row locally. I reject it because it would leave the pull to refresh just as destructive, and it would do nothing for recreation. Another is to pass the current picks to setItems as its second argument. That list comes from selected_items, which means receivers already in the transfer, and the adapter probably hides those, so the ticked rows would vanish instead of staying ticked. Keeping the meaning of that argument untouched is safer.

Recreation needs one more piece of state. onSaveInstanceState writes the current picks and awaiting, and onCreate reads them back before it calls loadRegister. Register already travels through intents as a parcelable, including the one that brings the amount back, so it can go into the Bundle too. The restored picks have no rows yet, so they wait in pendingPicks until the register answers. checked() returns the ticked rows plus pendingPicks, so the totals are right at once after a rotation, and Continue hands back the kept picks even if the user presses it before the list returns or if the reload fails.

The loaded flag separates two situations that look alike when rowOf gives -1. Before the first register has arrived in this instance, a missing row only means that the list is not there yet, so an amount result goes to pendingPicks. After it has arrived, a missing row means that the receiver is no longer offered, and the result is dropped. Without the flag, such a pick would be counted and returned although no row on the screen could be used to untick it.

The same rule decides what happens to picks that a reload does not bring back. If the deleted receiver was itself ticked, its id is absent from the new registerList, rowOf returns -1 and the pick is not restored. With ids 11 and 12 ticked as above, deleting 11 leaves one receiver and 2500.5, which is what the user expects. pendingPicks is cleared at the same point, so a pick is never counted both as a row and as a pending entry.

The receiver that is still waiting for its amount needs care. Its row is ticked as soon as the user taps it, yet it has no confirmed amount, and cancelling must leave it unticked. If it were part of the snapshot or the saved state, a cancel after recreation would find no row to untick and the pick would come back with the next list. So checked() leaves out the receiver in awaiting. onActivityResult looks up its row first, then sets awaiting to null, and only then applies the amount or the untick. In the earlier example, the result for 12 now finds row 0 and 13 stays as it was.

Callers should notice nothing but the better behaviour. RegistryTransferActivity starts this screen for a result and TransferFromTemplate builds an intent for it, and neither the extras this screen reads nor the way returnSelected maps each receiver changes. The first opening is also the same: with no saved state, pendingPicks is empty and awaiting is null, so checked() gives just the ticked rows.

Two assumptions about other code still have to be checked. The first is that an index into getItems() is the position updateItem expects, which is probably so because the tap callback passes pos straight back to updateItem. The second is whether updateItem replaces the whole row or copies only the amount. If it replaces it, a ticked row keeps the name and accounts from before the refresh until it is unticked and reloaded. I accept that, since losing the amount is the greater harm.

A test should pin the behaviour by id rather than by index. It should tick 11 and 12, reload with 13 missing, and expect two receivers and 4000.5. It should reload while 12 waits for an amount and expect the amount on 12 and nothing on 13. It should recreate the activity in the middle of an amount, once with a confirmed result and once with a cancel, and expect the pick to be present in the first case and absent in the second. Finally, it should press Continue after recreation but before the register answers, and expect the restored picks in the result.

@@ -2,9 +2,11 @@
  * Data flows from getRegister into ReceiversAdapter, which reports taps back through
  * onReceiverSelected. That callback deletes a row (and reloads), opens the amount screen for a
  * newly ticked row, or unticks a row locally. onActivityResult applies the amount (1702) or
- * new-receiver (1703) results to the adapter, using editedPosition saved before the launch. After
- * every change showTotals recounts the checked rows, and returnSelected turns those same rows into
- * ReceiverInfo results.
+ * new-receiver (1703) results to the adapter; the row of an amount is found by the id of the
+ * receiver kept in awaiting. Ticks and amounts outlive a reload and a recreated activity: each
+ * loaded register gets them back by id, and pendingPicks holds them while no register is loaded.
+ * After every change showTotals recounts the checked receivers, and returnSelected turns those
+ * same receivers into ReceiverInfo results.
  */
 package bcc.sapphire.screens.categories.transfers.between_accounts.select_receivers
 
@@ -56,10 +58,25 @@
     private var payType = ""
     private var type = "cards"
     /**
-     * Row waiting for an amount: set just before request 1702 and read when its result arrives. It
-     * stays -1 until the first tick.
-     */
-    private var editedPosition = -1
+     * Receiver waiting for an amount: set just before request 1702 and cleared when its result
+     * arrives. Its row is looked up by id only then, because a reload may have moved it.
+     */
+    private var awaiting: Register? = null
+    /**
+     * Picks that have no row yet: those from the saved state, and an amount that arrives before the
+     * register does. The first loaded register takes them over and empties the list.
+     */
+    private val pendingPicks = ArrayList<Register>()
+    /**
+     * True once this instance has shown a register. From then on a receiver without a row is gone
+     * from the register, not just late.
+     */
+    private var loaded = false
+
+    private companion object {
+        const val STATE_PICKS = "state_picks"
+        const val STATE_AWAITING = "state_awaiting"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +99,19 @@
         }
         findViewById<View>(R.id.continue_layout).visibility = View.VISIBLE
         findViewById<Button>(R.id.btn_continue).setOnClickListener { returnSelected() }
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<Register>(STATE_PICKS)?.let { pendingPicks.addAll(it) }
+            awaiting = savedInstanceState.getParcelable<Register>(STATE_AWAITING)
+            // The restored picks count at once, even though their rows are still to be loaded.
+            showTotals()
+        }
         loadRegister()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKS, ArrayList(checked()))
+        outState.putParcelable(STATE_AWAITING, awaiting)
     }
 
     private fun loadRegister() {
@@ -92,7 +121,16 @@
         val selected = intent.getSerializableExtra("selected_items") as? ArrayList<ReceiverInfo> ?: arrayListOf()
         App.networkComponent.transfersPresenter().getRegister(payType, {
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_register).isRefreshing = false
+            // Taken before the rows are replaced, so ticks made during the request are kept too.
+            val picks = checked()
             adapter.setItems(it.registerList, selected)
+            loaded = true
+            pendingPicks.clear()
+            // A pick whose receiver is no longer in the register is dropped here.
+            picks.forEach { pick ->
+                val row = rowOf(pick)
+                if (row >= 0) adapter.updateItem(row, pick)
+            }
             // Totals are recomputed after every full list replacement.
             showTotals()
         }, {
@@ -107,10 +145,10 @@
             delete -> App.networkComponent.transfersPresenter().deleteRegister(register.id, { loadRegister() }, {
                 showMessage(this, getString(R.string.starbusiness_error), it)
             })
-            // A row that has just been ticked opens the amount screen. Its position is kept so the
-            // result can be written back to the same row.
+            // A row that has just been ticked opens the amount screen. The receiver is kept, not
+            // its position, so the result reaches it even if the list is reloaded meanwhile.
             register.isChecked -> {
-                editedPosition = pos
+                awaiting = register
                 startActivityForResult(Intent(this, AddAmountActivity::class.java)
                     .putExtra("receiver_info", register)
                     .putExtra("type", type), 1702)
@@ -127,12 +165,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1702 -> {
-                // Without an amount the receiver stays unticked.
                 val register = data?.getParcelableExtra<Register>("receiver_info")
+                val row = awaiting?.let { rowOf(it) } ?: -1
+                awaiting = null
+                when {
+                    resultCode == Activity.RESULT_OK && register != null -> {
+                        // In a recreated activity the amount can arrive before the register does.
+                        if (row >= 0) adapter.updateItem(row, register)
+                        else if (!loaded) pendingPicks.add(register)
+                    }
+                    // Without an amount the receiver stays unticked.
+                    row >= 0 -> adapter.updateItem(row, Register(), true)
+                }
                 // Any outcome, including cancel, ends in showTotals, so the count matches the
-                // rows.
-                if (resultCode == Activity.RESULT_OK && register != null) adapter.updateItem(editedPosition, register)
-                else adapter.updateItem(editedPosition, Register(), true)
+                // picks.
                 showTotals()
             }
             1703 -> if (resultCode == Activity.RESULT_OK) {
@@ -147,10 +193,20 @@
     }
 
     /**
-     * Filters the adapter's current rows on each call, so the count, the total and the returned
-     * list all use the same set.
-     */
-    private fun checked() = adapter.getItems().filter { it.isChecked }
+     * Collects the ticked rows and the pending picks on each call, so the count, the total, the
+     * saved state and the returned list all use the same set. The receiver still waiting for its
+     * amount is left out: it is not picked until the amount is confirmed.
+     */
+    private fun checked(): List<Register> {
+        val picks = adapter.getItems().filter { it.isChecked } + pendingPicks
+        val waiting = awaiting ?: return picks
+        return picks.filter { it.id != waiting.id }
+    }
+
+    /**
+     * Current position of the receiver with the same id, or -1 when it has no row.
+     */
+    private fun rowOf(register: Register) = adapter.getItems().indexOfFirst { it.id == register.id }
 
     private fun showTotals() {
         val checked = checked()
@@ -162,7 +218,7 @@
     }
 
     private fun returnSelected() {
-        // Only checked rows are returned. Account and card number come from the first account and
+        // Only checked receivers are returned. Account and card number come from the first account and
         // are empty when the row has no accounts.
         val receivers = ArrayList(checked().map { r ->
             ReceiverInfo().apply {
